An order's files get exactly one chance to upload. If the upload runs but is not confirmed afterwards, the whole request fails at once, even when the connection is still fine and a second run would probably finish the job.

Let whoever builds the upload step choose how many attempts it may make before giving up. A count below one should be refused when the step is built. If the network is gone before a repeat, report the offline result, not a file error. The upload state message goes out on every attempt. Steps built with only a finish state must keep making a single attempt.

Today the step calls CosUploadObject.startUploadFiles once, logs the boolean it returns, posts the record, reads the record again and asks CosUploadObject.isFileUploadSuccess for the verdict. If that verdict is false, control falls through to the "upload file error!" message on mFailedType and the response goes back. Nothing between the verdict and the failure gives the files another run. One file that drops out near the end therefore costs the whole request, and somebody has to start it again from outside.

The need is for a bounded number of attempts, chosen where the step is constructed. The only constructor takes finishState, and the upload manager builds the step with just the value 4. I keep that constructor and let it delegate to a second one that also takes maxAttempts, passing a default of 1. The existing construction still compiles and still gets one upload and one verdict.

What counts as a failed attempt matters. The comment beside startUploadFiles says its boolean is only logged and that success is decided by isFileUploadSuccess. I keep to that rule: an attempt is repeated when isFileUploadSuccess is false, whatever startUploadFiles returned. Looping on the returned boolean would be shorter, but it would bring in a second definition of success that could disagree with the one guarding state 4.

The loop has to cover the whole sequence, not just the upload call. The record is read again because the upload may change what is stored, and that is as true of a second attempt as of the first. So each attempt uploads, posts, re-reads and then asks for the verdict. The posted record is still the one read before that attempt's upload: on the first attempt it is the copy obtained earlier, on the second it is the copy re-read at the end of the first. The comment there has to speak of this attempt. A receiver of "update upload state" gets one message per attempt, which seems right, since each one may have moved the stored state.

A lost connection is the most likely reason for an unconfirmed upload, and the step already treats being offline as its own result. Before any repeat I call checkNetWork again, which is true when there is no network, and return NETWORK_ACCESS_FAILED in that case. Otherwise the loop would burn its remaining attempts without a connection and end in a misleading file error. The check runs only from the second attempt on, because the first is already covered at the top of the method. With a single attempt a connection lost during the upload still ends in the file error, as it does now. The comment at the first check should mention both places, as neither uses mFailedType.

Take a step built with 4 and 3, where the first upload leaves a file behind and the second completes it. The present lines, which know only the 4, get false from isFileUploadSuccess and return mFailedType with "upload file error!". With the new lines, attempt 1 gives false, the network check passes, attempt 2 gives true, and the loop stops because isSuccess is set. The success branch then runs as it does for a first-time success, and attempt 3 never starts. Built with 4 alone, the same order fails after attempt 1 with the same message as before.

Now take 4 and 3 again, but with the connection dropping during attempt 1. The verdict is false, attempt becomes 2, checkNetWork returns true, and the response carries NETWORK_ACCESS_FAILED after a single upload call. If instead the network holds and all three verdicts are false, the loop ends with attempt at 4 and isSuccess still false, and the existing failure code sets its message and returns mFailedType.

Two outcomes should not be repeated. A record missing on the re-read still ends the call immediately with "refresh database file error!", because that is a storage problem and another upload would not bring the record back. An exception thrown by the upload call also leaves the method as it does today, since the loop catches nothing. As for the argument, zero or a negative count would skip the loop and report a file error without ever uploading, so the constructor throws IllegalArgumentException for anything below 1. Quietly raising it to 1 would hide the mistake.

I add no pause between attempts. A delay would hold the calling thread and raise questions about length and cancellation that nothing here answers. One point still has to be checked: that startUploadFiles can be called again for the same order and skips files already sent. It probably can, because a user who retries a failed order today most likely reaches it with the same order id.

Tests should pin the number of upload calls: one for the single-argument constructor on a false verdict, two for a limit of 3 when the second verdict is true, three when none is. They should also cover the network vanishing before the second attempt, the missing record stopping the loop, one posted message per attempt, and the refusal of 0.

@@ -3,7 +3,9 @@
  * confirmed. It returns NETWORK_ACCESS_FAILED when offline, makes sure a record exists and runs
  * CosUploadObject.startUploadFiles. It then posts the record to the request, re-reads it from
  * storage and asks CosUploadObject whether the file upload succeeded. Only on that confirmation
- * does it store state 4 and pass the request on; otherwise it returns the shared failure type.
+ * does it store state 4 and pass the request on. An unconfirmed upload is run again while attempts
+ * are left and the network is up; after the last attempt it returns the shared failure type. The
+ * number of attempts is set at construction and is one unless given.
  * Requests that are not UploadRequest are passed on untouched.
  */
 package com.tencent.easyearn.scanstreetv2.ui.tasklist.upload;
@@ -27,16 +29,32 @@
     private static final String TAG = "UploadFileInterceptor";
     private static final Logger logger = LoggerFactory.getLogger(UploadFileInterceptor.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int mMaxAttempts;
+
     public UploadFileInterceptor(int finishState) {
+        this(finishState, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the files of one order may be uploaded before the request
+     *                    fails, counting the first upload; at least 1
+     */
+    public UploadFileInterceptor(int finishState, int maxAttempts) {
         super(finishState);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public IUploadResponse intercept(Chain chain) throws IOException {
         IUploadRequest request = chain.request();
         IUploadResponse response = new IUploadResponse<>(request);
-        // The offline case returns NETWORK_ACCESS_FAILED rather than mFailedType, although
-        // checkNetWork has still set its message on mFailedType.
+        // The offline case, here and before a repeated attempt, returns NETWORK_ACCESS_FAILED
+        // rather than mFailedType, although checkNetWork has still set its message on mFailedType.
         if (checkNetWork()) {
             response.type = IUploadResponse.ResponseType.NETWORK_ACCESS_FAILED;
             return response;
@@ -54,24 +72,37 @@
             logger.debug("start file upload: " + item.getOrderId());
             logger.debug("begin to upload files ");
 
-            // This boolean is only logged; success is decided afterwards by isFileUploadSuccess.
-            boolean uploadFile = CosUploadObject.startUploadFiles(item.getOrderId(), item.getTaskId(), uploadRequest);
-            logger.debug("the upload file status: " + uploadFile);
+            boolean isSuccess = false;
+            for (int attempt = 1; attempt <= mMaxAttempts && !isSuccess; attempt++) {
+                if (attempt > 1) {
+                    // The connection may have dropped during the previous attempt. That is reported
+                    // as the offline case, not as a file error.
+                    if (checkNetWork()) {
+                        response.type = IUploadResponse.ResponseType.NETWORK_ACCESS_FAILED;
+                        return response;
+                    }
+                    logger.debug(String.format("upload not confirmed, start attempt %d of %d", attempt, mMaxAttempts));
+                }
 
-            // The record posted here is the one read before the upload, not the fresh copy read on
-            // the next line.
-            uploadRequest.postMsg("update upload state", mUploadRecord);
+                // This boolean is only logged; success is decided afterwards by isFileUploadSuccess.
+                boolean uploadFile = CosUploadObject.startUploadFiles(item.getOrderId(), item.getTaskId(), uploadRequest);
+                logger.debug("the upload file status: " + uploadFile);
 
-            // Re-read because the upload step may have changed the stored record. A missing record
-            // at this point ends the call as a failure.
-            mUploadRecord = UploadRecordManager.searchUploadRecord(item.getOrderId());
-            if (mUploadRecord == null) {
-                mFailedType.setMsg("refresh database file error!");
-                response.type = mFailedType;
-                return response;
+                // The record posted here is the one read before this attempt's upload, not the fresh
+                // copy read on the next line.
+                uploadRequest.postMsg("update upload state", mUploadRecord);
+
+                // Re-read because the upload step may have changed the stored record. A missing
+                // record at this point ends the call as a failure, even if attempts are left.
+                mUploadRecord = UploadRecordManager.searchUploadRecord(item.getOrderId());
+                if (mUploadRecord == null) {
+                    mFailedType.setMsg("refresh database file error!");
+                    response.type = mFailedType;
+                    return response;
+                }
+
+                isSuccess = CosUploadObject.isFileUploadSuccess(item.getTaskId(), item.getOrderId());
             }
-
-            boolean isSuccess = CosUploadObject.isFileUploadSuccess(item.getTaskId(), item.getOrderId());
             if (isSuccess) {
                 writeLog("upload files success and the local UploadRecord data is: " + new Gson().toJson(mUploadRecord));
                 // State 4 is saved before proceeding, so the submit step, whose finish state is 5,
@@ -84,6 +115,7 @@
                 return chain.proceed(chain.request());
             }
 
+            // Every allowed attempt has run without a confirmation.
             mFailedType.setMsg("upload file error!");
             logger.error("upload file error!");
             // The response takes the shared failure type with its message set.
